The recycle bin's "days left" counts are not computed consistently. Each credential reads the system clock on its own, sometimes twice, so the items in one list are measured against slightly different moments. Worse, a credential whose deletion time lies in the future, for example after the device clock was set back or a timestamp arrived from another device, shows more days than the retention period allows. A 30-day bin can show 32 days. Every item in a list should be measured against the same moment, and no item should ever show more than the full retention period.

Today `n` walks the credentials and does everything inside the loop. For each credential it checks whether `retentionOption` is `RangeOption.NEVER` and computes `periodMillis`. It then calls `System.currentTimeMillis()` once as the fallback when `deletedAt` is null and again to compute `elapsed`. Finally it subtracts, clamps negatives to zero and rounds up to whole days with `86399999L` and `86400000L`.

This causes two problems. The first is that "now" is a moving target. Every item and every fallback reads the clock anew, so two credentials deleted at the same instant can in principle end up on opposite sides of a day boundary and show different counts, if the loop happens to straddle that boundary. That is probably rare, but there is no reason for it. The list is one snapshot and should use one clock reading. The null-`deletedAt` case shows the same sloppiness on a small scale: its fallback and its `elapsed` come from two separate readings.

The second problem is real and easy to trigger. Nothing stops `elapsed` from being negative. If `deletedAt` is later than the clock reading, `remaining` becomes larger than `periodMillis`. The existing clamp only guards against `remaining < 0L`, so nothing catches this. The comment about credentials without `deletedAt` already states the intended rule: the most an item can show is the full retention period. A future timestamp should be treated the same way, as deleted just now.

The cleanest structure reads the clock once before the loop and computes the period once, since it does not depend on the credential. The per-credential arithmetic moves into a small static method that takes `deletedAt`, the period and the clock reading. The loop then only decides between a null count for `NEVER` and the computed count, and builds the `RecycleBinItem`. Because the method is pure and takes `now` as a parameter, it can be tested without touching the system clock. That is the main reason not to simply patch the clamp inline and leave the rest as it is. I also give the day length a name, `DAY_MILLIS`, because the rounding needs both the day length and one less than it. Spelling out `86399999L` next to `86400000L` invites the two values drifting apart.

One alternative would be to clamp `remaining` from above to `periodMillis`. I prefer clamping `elapsed` at zero. It says directly what a future deletion time means, and it produces exactly the same result as the existing null-`deletedAt` rule. The existing lower clamp on `remaining` stays, so overdue items still show 0 rather than a negative count.

Some examples, with 30-day retention, so `periodMillis` is 2,592,000,000. A credential deleted 1.5 days ago has `elapsed` 129,600,000 and `remaining` 2,462,400,000. That rounds up to 29 both before and after the change, and the worked example in the comment stays true, so it moves along with the arithmetic. A credential whose `deletedAt` is two days ahead of the clock has `elapsed` of -172,800,000 under the present lines. That makes `remaining` 2,764,800,000, which shows as 32 days. Under the new lines `elapsed` becomes 0, `remaining` becomes 2,592,000,000 and the item shows 30. A credential deleted 40 days ago still shows 0. With `NEVER`, every item still gets a null count and no arithmetic runs.

Nothing changes for callers. The view model builds the mapper with `new RecycleBinItemsMapper(this, null)`, and that constructor is untouched. The public fields `credentials`, `retention` and `viewModel` keep their names. The list keeps the input order and still has one `RecycleBinItem` per credential. The only visible difference is that items with future timestamps no longer exceed the retention period. The helper is package-private rather than private so that a test in the same package can call it. Both the helper and the constant are static and add nothing to the coroutine state that `c` copies into each fresh instance.

The header comment describes how `c` and `n` cooperate. I extend it with one sentence saying that a list is measured against a single clock reading, because that is now a property other code may rely on. The comment about `NEVER` moves along with the hoisted period computation. The comments about missing `deletedAt` and overdue clamping move into the helper next to the lines they describe.

A test should pin down the helper directly with a fixed `now`. A null `deletedAt` should give the full period in days. Deletion 1.5 days ago with 30 days should give 29. A deletion time after `now` should give the full period, not more. A deletion older than the period should give 0. An exact whole number of days elapsed should not round up an extra day; for example, exactly one day into 30 should give 29. A test of `n` with `RangeOption.NEVER` should confirm that every count is null.

@@ -2,7 +2,8 @@
  * Turns the bin's credential list and the retention setting into RecycleBinItems, working out for
  * each credential how many days remain before purge. RecycleBinViewModel combines its credential
  * flow and retention flow through one instance of this class. c receives each pair, stores it in a
- * fresh instance and runs n on it at once, and n builds the list without suspending.
+ * fresh instance and runs n on it at once, and n builds the list without suspending. All items
+ * of one list are measured against a single clock reading, so their counts agree with each other.
  */
 package app.notes;
 
@@ -19,6 +20,9 @@
     public List credentials;
     public RangeOption retention;
     public final RecycleBinViewModel viewModel;
+
+    /** Length of one day in milliseconds. */
+    private static final long DAY_MILLIS = 86400000L;
 
     public RecycleBinItemsMapper(RecycleBinViewModel viewModel, nb.c_2 continuation) {
         super(3, continuation);
@@ -44,38 +48,47 @@
         CommonUtils.throwIfFailure(obj);
         Iterable iterable = this.credentials;
         var retentionOption = this.retention;
+        // One clock reading for the whole list, so credentials deleted at the same moment always
+        // show the same count.
+        long now = System.currentTimeMillis();
+        // NEVER gives every item a null day count, and no time arithmetic is done.
+        Long periodMillis = retentionOption == RangeOption.NEVER
+                ? null
+                : Long.valueOf(((long)retentionOption.days) * DAY_MILLIS);
         var arrayList = new ArrayList(kb.n_2.h0(iterable, 10));
         for (Credential credential : (Iterable<Credential>) iterable) {
-            Long periodMillis;
-            // NEVER gives every item a null day count, and no time arithmetic is done.
-            if (retentionOption == RangeOption.NEVER) {
-                periodMillis = null;
-            } else {
-                periodMillis = Long.valueOf(((long)retentionOption.days) * 86400000L);
-            }
-            RecycleBinItem item;
-            if (periodMillis == null) {
-                item = new RecycleBinItem(credential, null);
-            } else {
-                Long deletedAt = credential.deletedAt;
-                // A credential without deletedAt counts as deleted just now, so it shows the full
-                // retention period.
-                long deletedAtMillis = deletedAt != null ? deletedAt.longValue() : System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - deletedAtMillis;
-                // Example with 30-day retention, deleted 1.5 days ago: the period is 2,592,000,000
-                // ms and elapsed is 129,600,000 ms. That leaves 2,462,400,000 ms, which is 28.5
-                // days and is shown as 29.
-                long remaining = periodMillis.longValue() - elapsed;
-                // Overdue items are clamped to 0, so they show 0 days rather than a negative
-                // count.
-                if (remaining < 0L) {
-                    remaining = 0L;
-                }
-                // Remaining time rounded up to whole days.
-                item = new RecycleBinItem(credential, Integer.valueOf((int)((remaining + 86399999L) / 86400000L)));
-            }
-            arrayList.add(item);
+            Integer days = periodMillis == null
+                    ? null
+                    : Integer.valueOf(daysRemaining(credential.deletedAt, periodMillis.longValue(), now));
+            arrayList.add(new RecycleBinItem(credential, days));
         }
         return arrayList;
     }
+
+    /**
+     * Whole days left before a credential deleted at deletedAt is purged, for a retention period
+     * of periodMillis measured at the clock reading now.
+     */
+    static int daysRemaining(Long deletedAt, long periodMillis, long now) {
+        // A credential without deletedAt counts as deleted just now, so it shows the full
+        // retention period.
+        long deletedAtMillis = deletedAt != null ? deletedAt.longValue() : now;
+        long elapsed = now - deletedAtMillis;
+        // A deletion time later than now (a clock set back, or a timestamp from another device)
+        // also counts as deleted just now, so no item shows more than the full retention period.
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        // Example with 30-day retention, deleted 1.5 days ago: the period is 2,592,000,000
+        // ms and elapsed is 129,600,000 ms. That leaves 2,462,400,000 ms, which is 28.5
+        // days and is shown as 29.
+        long remaining = periodMillis - elapsed;
+        // Overdue items are clamped to 0, so they show 0 days rather than a negative
+        // count.
+        if (remaining < 0L) {
+            remaining = 0L;
+        }
+        // Remaining time rounded up to whole days.
+        return (int)((remaining + DAY_MILLIS - 1L) / DAY_MILLIS);
+    }
 }
